The invitation modal can end up blank or stuck. Once a holder has shown the invalid message, binding a valid invitation to it leaves the container hidden and the message on screen. A chain whose first invitation has no thread, space or organization gives an empty sentence with no message, even if a later invitation has a target.

Binding should always end either in a visible modal naming something to join or in the invalid message. A chain should name its first invitation that has a target and count all the others as today. Other sentences must stay unchanged.

The first problem is in `showInvalidState`. It sets `invitation_container` to `View.GONE` and makes `invalid_invitation_text` visible, and its own comment admits that nothing in the class makes the container visible again. `bindInvitation` never shows the container or hides the message, so once a holder has been in the invalid state, it stays there whatever is bound next.

The second problem is in the branch for `ChainedInvitations`. It checks `chainedCount > 0` and then looks only at `invitations.first()`. The inner `when` has cases for a thread, a space and an organization, but none for an invite that has none of these. Such an invite appends nothing, and the only call to `showInvalidState` in that branch belongs to the empty chain. The user then probably sees an avatar and two buttons with no sentence between them, and cannot tell what they would accept.

Both problems have one cause. The decision between valid and invalid is made in some branches and skipped in others, while the text is set unconditionally at the end. I want one rule for every bind: if there is a target, the container is shown with a sentence, and if there is none, the invalid message is shown.

The simplest local repair would be an `else` in the inner `when` and a line at the top of `bindInvitation` that makes the container visible. That would bring the container back, but the class would still spell out the same two sentence shapes nine times: three single invitations, plus a short and a long form for each of the three kinds in a chain. Each copy would remain a place where the visible state and the text could drift apart. I prefer to build the sentence in one method, `bindTarget`, which also switches the modal to its valid state, so a sentence can never be set while the container stays hidden.

The copies really differ only in resources. A thread uses `invitation_join_x` and `invitation_suffix_threads`, a space uses `invitation_join_group` and `invitation_suffix_forums`, and an organization uses `invitation_join_org` and `invitation_suffix_orgs`. A small private enum, `TargetKind`, holds these pairs. Passing two bare `Int` resource ids at each call would also compile, but the compiler would not notice if someone swapped them or combined a thread string with an organization plural.

For the chain I consider two answers when the first invite has no target. One is to declare the whole chain invalid. That is too strict, because a later invite may well have something to join, and the user would lose access to it because of the order of the list. The other is to name the first invite that has a thread, a space or an organization, and to show the invalid message only when no invite has any of them. I take the second, using `firstOrNull` with exactly that condition. An empty chain also yields null there, so it still ends in `showInvalidState` without a separate size check.

The count needs a deliberate choice. Today the suffix receives `chainedCount - 1`, which is every invitation except the named one, whether or not the others have targets. I keep that figure. Counting only invites with a target might be more exact, but it would change the sentence for chains that display properly now, such as a thread followed by an invite with no target. The cost is that a skipped invite is still counted among the others, which matches how an empty invite later in the chain is already treated.

Take a chain of three invites: the first has no target, the second is a thread titled Design and the third is a thread titled Roadmap. Under the present lines `chainedCount` is 3, `firstInvite` is the empty one, none of the three cases applies, and the text view receives an empty builder with no invalid message. Under the new lines `namedInvite` is the second invite and `otherCount` is 2. The text becomes the `invitation_join_prefix` string, a space, bold Design, a space, and the bold thread plural for 2.

Now take one holder that is first bound to `InvitationDetails.Other` and then to a `ThreadInvitation` titled Design. Today the second bind writes the `invitation_join_x` string, a space and bold Design into the text view, but the container is still `GONE` and the invalid message is still visible. With the new lines, `bindTarget` calls `showValidState` before it sets the same text, so the container returns and the message goes away.

The reverse order matters as well. If a thread is bound first and `Other` afterwards, the old sentence must not linger in the text view. At present the empty builder overwrites it after the `when`. I move that reset to the start of `bindInvitation`, where the text view is set to an empty string, and a branch with a target then fills it. I leave `showInvalidState` itself free of this reset, because it is public and `InvitationFragment` calls it directly. It should go on doing only what it does now.

An organization may have a null name, and the present code turns that into an empty string. I keep this, both for a single invitation and in a chain. Such an organization still counts as a target, so the user sees the join text with no name after it, as today. Whether a nameless organization deserves a better wording is a separate question, and treating it as invalid would block an invitation that can probably be accepted. Thread still wins over space, and space over organization, when the named invite has more than one of them.

`showValidState` is the exact counterpart of `showInvalidState` for the same two views. I assume that the layout starts with the container visible and the message gone, since a first bind already relies on that, so for a fresh holder the call should have no visible effect. That is worth a quick look in the layout file. I keep the method private, because callers have no reason to show the container without a sentence.

Callers need no changes. `SignUpInvitationsController` and `InvitationFragment` use `bindInvitation`, `showInvalidState`, `showAcceptOnly` and `setContentPadding`, and all of these keep their signatures. I also do not bring the not-now button back on a bind, because `showAcceptOnly` is the caller's choice about the layout and does not depend on which invitation is bound. Outside `bindInvitation`, two comments need new wording: the header, which describes when the invalid message appears, and the one in `showInvalidState`, which says the state is permanent.

A test should pin down both the text and the visibility of the two views after each bind. The useful cases are `Other` followed by a thread, a thread followed by `Other`, an empty chain, a chain in which no invite has a target, and the chain of three described above. I would add a chain of exactly one invite per kind, which must use the single join string and no plural, and a chain of two, where the plural receives 1. These cover the boundary in `otherCount > 0` and would also catch a wrong pairing in `TargetKind`.

@@ -2,10 +2,11 @@
  * Builds and fills an invitation modal view. The factory inflates the layout, and the holder looks
  * up the accept and not-now buttons once. bindInvitation reads the inviting user and the target
  * from each InvitationDetails variant. It writes the user's name, email and avatar, and builds a
- * sentence with the target name in bold, which it sets on the invitation text view. For Other or
- * an empty chain it hides the container and shows an invalid message. The text view still gets the
- * empty builder afterwards. showAcceptOnly and setContentPadding change the layout after
- * inflation.
+ * sentence with the target name in bold, which it sets on the invitation text view. In a chain the
+ * first invitation that has a target is named. For Other, or a chain without any target, it hides
+ * the container, shows an invalid message and leaves the text view empty. A later bind of a valid
+ * invitation shows the container again. showAcceptOnly and setContentPadding change the layout
+ * after inflation.
  */
 package invitation
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * What an invitation asks the user to join. Each kind pairs the sentence start for a single
+     * target with the plural that counts the other invitations of a chain.
+     */
+    private enum class TargetKind(val joinText: Int, val othersSuffix: Int) {
+        THREAD(R.string.invitation_join_x, R.plurals.invitation_suffix_threads),
+        SPACE(R.string.invitation_join_group, R.plurals.invitation_suffix_forums),
+        ORGANIZATION(R.string.invitation_join_org, R.plurals.invitation_suffix_orgs)
+    }
+
     val rootView: View = view
 
     /**
@@ -52,6 +63,35 @@
 
         val avatarImageView: de.hdodenhof.circleimageview.CircleImageView = rootView.findViewById<de.hdodenhof.circleimageview.CircleImageView>(ResourceIds.user_profile_picture)
         loadImage(avatarImageView, user.avatarUrl())
+    }
+
+    /**
+     * Shows the container with the sentence that names the target. otherCount is the number of
+     * further invitations in the same chain.
+     */
+    private fun bindTarget(kind: TargetKind, name: String, otherCount: Int = 0) {
+        val context = rootView.context
+        val stringBuilder = SpannableBuilder()
+
+        // Example: a thread titled Design with an otherCount of 2 gives the join prefix, then bold
+        // Design, then a bold plural for 2. The quantity selects the plural form and also fills in
+        // the count.
+        if (otherCount > 0) {
+            stringBuilder
+                .append(context.getString(R.string.invitation_join_prefix))
+                .append(" ")
+                .appendStyled(name, BoldSpans.bold())
+                .append(" ")
+                .appendStyled(context.resources.getQuantityString(kind.othersSuffix, otherCount, otherCount), BoldSpans.bold())
+        } else {
+            stringBuilder
+                .append(context.getString(kind.joinText))
+                .append(" ")
+                .appendStyled(name, BoldSpans.bold())
+        }
+
+        showValidState()
+        rootView.findViewById<android.widget.TextView>(ResourceIds.invitation_text).text = stringBuilder
     }
 
     /**
@@ -68,108 +108,62 @@
     }
 
     fun bindInvitation(invitationDetails: InvitationDetails) {
-        // Every branch appends to this one builder, so the final text is only what the chosen
-        // branch wrote, or empty if it wrote nothing.
-        val stringBuilder = SpannableBuilder()
+        // Every branch ends in bindTarget or showInvalidState. The text is cleared first, so an
+        // invalid invitation never keeps the sentence of the one bound before it.
+        rootView.findViewById<android.widget.TextView>(ResourceIds.invitation_text).text = ""
 
         when (invitationDetails) {
 
             is InvitationDetails.ThreadInvitation -> {
                 bindUser(invitationDetails.invitingUser)
 
-                stringBuilder
-                    .append(rootView.context.getString(R.string.invitation_join_x))
-                    .append(" ")
-                    .appendStyled(invitationDetails.threadToJoin.title, BoldSpans.bold())
+                bindTarget(TargetKind.THREAD, invitationDetails.threadToJoin.title)
             }
 
             is InvitationDetails.SpaceInvitation -> {
                 bindUser(invitationDetails.invitingUser)
 
-                stringBuilder
-                    .append(rootView.context.getString(R.string.invitation_join_group))
-                    .append(" ")
-                    .appendStyled(invitationDetails.spaceToJoin.name, BoldSpans.bold())
+                bindTarget(TargetKind.SPACE, invitationDetails.spaceToJoin.name)
             }
 
             is InvitationDetails.OrgInvitation -> {
                 bindUser(invitationDetails.invitingUser)
 
-                stringBuilder
-                    .append(rootView.context.getString(R.string.invitation_join_org))
-                    .append(" ")
-                    .appendStyled(invitationDetails.orgToJoin.name ?: "", BoldSpans.bold())
+                bindTarget(TargetKind.ORGANIZATION, invitationDetails.orgToJoin.name ?: "")
             }
 
             is InvitationDetails.ChainedInvitations -> {
                 bindUser(invitationDetails.invitingUser)
 
-                // Only the first invitation is named in the text; the rest are only counted in the
-                // plural suffix.
-                val chainedCount = invitationDetails.invitations.size
+                // Only one invitation is named in the text; the rest are only counted in the
+                // plural suffix, whether or not they have a target.
+                val otherCount = invitationDetails.invitations.size - 1
 
                 /**
-                 * view just the first chained invite
+                 * view just the first chained invite that has something to join
                  */
-                if (chainedCount > 0) {
-                    val firstInvite = invitationDetails.invitations.first()
-                    val thread = firstInvite.thread
-                    val space = firstInvite.space
-                    val organization = firstInvite.org
-
-                    // Thread wins over space, and space over organization. If all three are null
-                    // on the first invite, nothing is appended and the invalid state is not shown.
+                val namedInvite = invitationDetails.invitations.firstOrNull {
+                    it.thread != null || it.space != null || it.org != null
+                }
+
+                if (namedInvite != null) {
+                    val thread = namedInvite.thread
+                    val space = namedInvite.space
+                    val organization = namedInvite.org
+
+                    // Thread wins over space, and space over organization. At least one of the
+                    // three is set on the named invite, so one of these cases always applies.
                     when {
                         thread != null -> {
-                            // Example: three chained invitations whose first is a thread titled
-                            // Design. This gives the join prefix, then bold Design, then a bold
-                            // plural for 2. The quantity selects the plural form and also fills in
-                            // the count.
-                            if (chainedCount > 1) {
-                                stringBuilder
-                                    .append(rootView.context.getString(R.string.invitation_join_prefix))
-                                    .append(" ")
-                                    .appendStyled(thread.title, BoldSpans.bold())
-                                    .append(" ")
-                                    .appendStyled(rootView.context.resources.getQuantityString(R.plurals.invitation_suffix_threads, chainedCount - 1, chainedCount - 1), BoldSpans.bold())
-                            } else {
-                                stringBuilder
-                                    .append(rootView.context.getString(R.string.invitation_join_x))
-                                    .append(" ")
-                                    .appendStyled(thread.title, BoldSpans.bold())
-                            }
+                            bindTarget(TargetKind.THREAD, thread.title, otherCount)
                         }
 
                         space != null -> {
-                            if (chainedCount > 1) {
-                                stringBuilder
-                                    .append(rootView.context.getString(R.string.invitation_join_prefix))
-                                    .append(" ")
-                                    .appendStyled(space.name, BoldSpans.bold())
-                                    .append(" ")
-                                    .appendStyled(rootView.context.resources.getQuantityString(R.plurals.invitation_suffix_forums, chainedCount - 1, chainedCount - 1), BoldSpans.bold())
-                            } else {
-                                stringBuilder
-                                    .append(rootView.context.getString(R.string.invitation_join_group))
-                                    .append(" ")
-                                    .appendStyled(space.name, BoldSpans.bold())
-                            }
+                            bindTarget(TargetKind.SPACE, space.name, otherCount)
                         }
 
                         organization != null -> {
-                            if (chainedCount > 1) {
-                                stringBuilder
-                                    .append(rootView.context.getString(R.string.invitation_join_prefix))
-                                    .append(" ")
-                                    .appendStyled(organization.name ?: "", BoldSpans.bold())
-                                    .append(" ")
-                                    .appendStyled(rootView.context.resources.getQuantityString(R.plurals.invitation_suffix_orgs, chainedCount - 1, chainedCount - 1), BoldSpans.bold())
-                            } else {
-                                stringBuilder
-                                    .append(rootView.context.getString(R.string.invitation_join_org))
-                                    .append(" ")
-                                    .appendStyled(organization.name ?: "", BoldSpans.bold())
-                            }
+                            bindTarget(TargetKind.ORGANIZATION, organization.name ?: "", otherCount)
                         }
                     }
                 } else {
@@ -182,19 +176,23 @@
             }
 
         }
-
-        rootView.findViewById<android.widget.TextView>(ResourceIds.invitation_text).text = stringBuilder
     }
 
     fun showInvalidState() {
-        // The container is hidden and the invalid text is shown. Nothing in this class makes the
-        // container visible again, so a reused holder stays in this state.
+        // The container is hidden and the invalid text is shown. A reused holder stays in this
+        // state until bindInvitation gets an invitation that has a target.
         rootView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ResourceIds.invitation_container).visibility = View.GONE
 
         rootView.findViewById<android.widget.TextView>(ResourceIds.invalid_invitation_text).apply {
             visibility = View.VISIBLE
             text = rootView.context.getString(R.string.alert_invitation_invalid)
         }
+    }
+
+    private fun showValidState() {
+        // Reverses the visibility changes of showInvalidState, so a reused holder recovers.
+        rootView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ResourceIds.invitation_container).visibility = View.VISIBLE
+        rootView.findViewById<android.widget.TextView>(ResourceIds.invalid_invitation_text).visibility = View.GONE
     }
 
     fun setContentPadding(start: Int, top: Int, end: Int, bottom: Int) {
